The main menu mishandles keys in a few situations. While the About image is open, UP and DOWN move the hidden selection, and FIRE runs whichever button is highlighted underneath, so the game can start or the MIDlet can exit while the user is reading About. Only key code -7 closes About. On devices where `getGameAction` rejects soft key codes, the exception is thrown before that check, so About can never be closed there. If handing over to the loading screen fails, the menu's repaint loop is already stopped. The screen then stays frozen.

Right now `keyPressed` does three things in a fixed order. It first turns the raw code into a game action with `getGameAction`. Next it closes About if `showAbout` is set and the code is -7. Then it runs the switch on the game action whether or not About is showing. The comment above the switch says this is known: UP and DOWN change `selected` while About is shown. FIRE has the same problem, and that is worse. With About open and `selected` at 1, FIRE stops the menu and starts the loading screen. With `selected` at 3 it calls `destroyApp` and `notifyDestroyed`. Meanwhile `paint` returns early after drawing `splashImage`, so the user has no view of the buttons those keys act on.

The second weak spot is the very first call. The MIDP contract lets `getGameAction` throw `IllegalArgumentException` for a code that is not a valid key, and several handsets treat negative soft key codes that way. The call comes before the -7 check, so on such a device pressing the soft key throws out of `keyPressed` before `showAbout=false` is reached. About is then a dead end: -7 is the only way out, and it never gets that far. The same exception fires for any soft key pressed on the plain menu, which should just do nothing.

The third spot is the FIRE branch for the first button. It calls `this.stop()` first, which clears `running` and `thread`, and only then tries to start the loading screen inside a try block. The catch only prints a message. If building or starting that thread fails, or `setCurrent` fails, the menu is still the current displayable but nothing repaints it any more. It shows the last frame and never redraws after later key presses.

I want About to act as a modal view. While `showAbout` is true, a key either closes it or is ignored. It never reaches the selection logic. So the About check moves to the top of `keyPressed` and returns early. That matches how `paint` already treats About: it draws the splash and returns before the buttons.

For closing, I accept both common soft key codes, -6 and -7, and also FIRE. Soft key codes differ between devices and some phones have only one usable key, so FIRE gives a reliable way back. I put the two codes in named constants next to `showAbout` so the comparison reads clearly. The soft key test is a plain comparison done before any game action lookup, so a device that throws for soft keys still closes About. The FIRE test and the normal switch both go through one small wrapper around `getGameAction`. It catches `IllegalArgumentException` and returns 0. That is the value the API uses for "no game action", and it matches none of UP, DOWN or FIRE, so the switch simply falls through.

I looked at wrapping the whole body of `keyPressed` in one try block instead. That would hide real failures in the FIRE branches too, and it would still drop the -7 press on the devices that throw. Narrowing the catch to the one call that is allowed to throw is more honest.

Two examples show the difference. With About open and `selected` at 1, FIRE today stops the menu and switches to the loading screen behind the About picture. With the new code, FIRE closes About, `selected` stays 1, and the menu appears again with the first button highlighted. With About open on a device whose `getGameAction(-7)` throws, pressing -7 today raises `IllegalArgumentException` and About stays up. With the new code, `closesAbout` matches -7 before any lookup, About closes and nothing is thrown. DOWN pressed while About is open used to take `selected` from 1 to 2. Now it changes nothing.

For the failed hand-over, the menu loop has to run again from the catch block. I add a private `restart` next to `stop`. The catch is subtle. `stop()` only clears the flag and the field and does not wait, and the old loop may still be inside its 20 ms sleep. If `running` were set back to true straight away, that old thread would wake up and keep looping beside a new one. So before calling `stop()`, the FIRE branch keeps the current thread reference. `restart` joins that thread, which takes at most one sleep period, then sets `running` and starts a fresh thread stored in `thread`. `stop()` clears the field itself, so it probably holds the loop thread. If the field was never filled in, the join is skipped and at worst one extra repaint loop runs for a while. That is still better than a frozen screen.

`restart` does not try to undo anything on the loading screen side. If its thread had already started before `setCurrent` failed, that screen probably manages itself. The menu only makes sure it keeps drawing while it stays current. The exit branch is unchanged: it still stops the loop and ends the MIDlet, and it can now only be reached when About is closed.

Nothing public changes. `thread` and `running` keep their names and meaning, `MainGame` still builds the menu with the same constructor, and `paint` is untouched. Some comments become false and need rewording. The one about -7 closing About goes, and so does the one saying UP and DOWN still move the selection under About. The class header gets a sentence on how About closes, another on other keys being ignored, and one on the loop restarting when the hand-over fails.

A test should pin down the About behaviour. With About open, UP and DOWN must leave `selected` as it was. FIRE must close About without switching screens or ending the MIDlet. Both -6 and -7 must close it. On the plain menu, a soft key press must not throw and must not change the selection. If the loading screen can be made to fail in a test, the menu's `running` flag should be true again afterwards with a live `thread`.

@@ -2,8 +2,9 @@
  * Main menu: a thread created by MainGame repaints the canvas every 20 ms while running is true.
  * keyPressed() changes selected or showAbout, and paint() reads them to draw either the About
  * image or the background with three buttons. The first button stops the repaint loop and hands
- * over to the loading screen. The second shows the About image, and the third stops the loop,
- * releases the screens and ends the MIDlet.
+ * over to the loading screen, restarting the loop if that hand-over fails. The second shows the
+ * About image, which either soft key or FIRE closes again while other keys are ignored, and the
+ * third stops the loop, releases the screens and ends the MIDlet.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -23,6 +24,10 @@
     //
     boolean running = false; // is thread running?
     private boolean showAbout = false;
+    // Soft key codes that close the About image; FIRE closes it as well, because soft key codes
+    // differ between devices and some devices have only one of them.
+    private static final int LEFT_SOFT_KEY = -6;
+    private static final int RIGHT_SOFT_KEY = -7;
 
     /**
      * The highlighted button is drawn 25 px further left than the others (x = 45 against 70), and
@@ -57,6 +62,21 @@
         this.thread = null;
         System.gc();
     }
+    private void restart(Thread previous) {
+        // Used when the hand-over from the menu fails: the menu is still the current screen, so
+        // its repaint loop has to run again. The old loop may still be sleeping, so it is allowed
+        // to finish first or it would carry on beside the new one.
+        if (previous != null) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                System.err.println("Class Menu  metod restart()");
+            }
+        }
+        this.running = true;
+        this.thread = new Thread(this);
+        this.thread.start();
+    }
     //------------------------------------------------------------------
     //  Малювання меню
     public final void paint(Graphics g) {
@@ -88,13 +108,15 @@
     }
 // Події нажаття клавішь + keyPressed()
     protected final void keyPressed(int keyCode){
+        // While About is shown the buttons are hidden, so a key may only close it: moving the
+        // selection or running a button nobody can see would surprise the user.
+        if (showAbout == true) {
+            if (closesAbout(keyCode))
+                showAbout=false;
+            return;
+        }
         // Mapping to game actions lets the device decide which keys count as UP, DOWN and FIRE.
-        int code=this.getGameAction(keyCode);
-        // soft key (-7) closes the About screen
-        if ((showAbout == true)&&(keyCode == -7))
-            showAbout=false;
-        // While About is shown, UP and DOWN still change selected, which becomes visible once
-        // About closes.
+        int code=toGameAction(keyCode);
         switch(code) {
             case UP:
               // Selection wraps: UP from 1 goes to 3, and DOWN from 3 goes back to 1.
@@ -113,6 +135,7 @@
               if (selected == 1) {
                  // The menu loop stops before the loading screen takes over, so only one screen
                  // keeps repainting.
+                 Thread previous = this.thread;
                  this.stop();
                  try {
                      /*start the loading screen*/
@@ -121,6 +144,9 @@
                      Display.getDisplay(game).setCurrent(game.loadingScreen);
                  } catch (Exception e) {
                      System.err.println("Class GameMidlet  metod LoadingGame()");
+                     // The menu is still on the display, so its repaint loop runs again instead
+                     // of leaving the last frame frozen.
+                     this.restart(previous);
                  }
               }
               if (selected == 2){
@@ -135,6 +161,24 @@
               }
             break;
         }
+    }
+
+    //------------------------------------------------------------------
+    // Some devices throw IllegalArgumentException from getGameAction() for soft keys and other
+    // codes that have no game action; such keys simply do nothing on the menu.
+    private int toGameAction(int keyCode) {
+        try {
+            return this.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+    // Either soft key or FIRE closes the About image. The soft keys are compared directly, so
+    // they work even where getGameAction() rejects them.
+    private boolean closesAbout(int keyCode) {
+        if ((keyCode == LEFT_SOFT_KEY) || (keyCode == RIGHT_SOFT_KEY))
+            return true;
+        return toGameAction(keyCode) == FIRE;
     }
 
     //------------------------------------------------------------------
